The row binding for logistics tracking is hard to follow. The status-to-icon choice is a six-branch chain that repeats the same drawable lookup and setBackground call in every branch. The condition for showing the pay label is packed into an inline expression split over three lines. The body also sits in two nested try blocks whose catches are identical. Please simplify this so the mapping and the tax rule can be read and changed in one spot. Every row must look and behave exactly as it does today, including rows with odd or missing data.

Today getView picks the status icon with a chain of six else-if branches. Each branch calls currentItem.getStatus().equals with one literal, and each body repeats holder.statusIcon.setBackground(context3.getResources().getDrawable(...)). Only the drawable id differs between branches. The rule that matters, which status gets which icon, is lost in repeated plumbing. Adding a seventh status means copying a whole branch and risking a wrong id in one of them.

The pay-label condition is a compound expression spread across three lines with a dangling closing parenthesis. It checks that getTax_status() is non-null and parses to 0, then that getTaxFee() is non-null and parses to a positive value. That is one business rule, that the row still owes tax, and it deserves its own name.

The method also nests two try blocks. The outer one covers inflation and holder setup. The inner one covers binding. Both catch Exception and log the same "message1111111111111" text. An exception thrown during binding is always stopped by the inner catch. An exception during inflation is stopped by the outer one. In both cases the method then returns convertView. The nesting therefore makes no difference, and one try serves exactly as well.

My plan is to pull the icon choice into a private static helper that takes the status string and returns a drawable id. It returns 0 when nothing matches. getView then does a single lookup and a single setBackground call, guarded by iconRes != 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. With that guard, an unmatched status still leaves the recycled view's previous icon in place, and the existing comment above the chain stays true.

I also considered a static Map from status to id. The catch is null handling. A HashMap lookup with a null key quietly returns null, whereas today a null status makes getStatus().equals throw a NullPointerException. That exception is caught, and the time and station texts are skipped for that row. To keep that exact behaviour, the helper keeps calling status.equals(...) on the argument, so a null status still throws from the same expression and ends up in the same catch. A string switch would also throw on null, but the plain equals chain matches the file's current style and makes no assumption about the language level.

The tax rule moves into a second private static helper, isTaxPayable(BaseLogisticDetailModel). It keeps the same operands in the same short-circuit order. A null status still skips the parse, and a non-numeric status or fee still makes Double.parseDouble throw a NumberFormatException that propagates to getView's catch. The comment above the if says "the inner catch". Once there is only one catch, that wording is wrong, so I reword it to point at the catch below.

Removing the inner try means deleting its opening line and its three-line catch. The remaining body then sits inside the outer try, and the outer catch keeps its message and position. I leave the indentation of the body as it is, since the file already indents unevenly, and re-indenting would only blur the real change. The duplicated Logger calls, the adapter-wide taxFee write, the click listener and the null check on currentItem all stay as they are. None of them are part of this simplification.

Some examples under the present lines and the new ones. A row with status "清关", tax status "0" and fee "12.5" matches the fourth branch and gets status_icon_finish. The label becomes visible and taxFee becomes "12.5". Under the new lines, statusIconFor returns R.drawable.status_icon_finish, the guard passes, the same background is set, and isTaxPayable returns true, so the result is identical. A row with status "签收" matches no branch today and keeps the old icon. Under the new lines the helper returns 0, the guard skips setBackground, and the old icon is again kept. A row with tax status "abc" throws in parseDouble in both versions and logs the same message. Its icon, time and station are not bound in either version.

Callers are not affected. OrderLogisticsActivity only constructs the adapter and calls setWaybillNo and setOrderId, and both stay untouched. LogisticDetailHolder keeps only a reference to the adapter, and TaxPayClickListener keeps one and reads its taxFee, waybillNo and orderId fields. The two new helpers are private static, so no other class can depend on them, and the fields they might otherwise reach are left alone.

A test should pin down the mapping. Each of the six status literals should return its drawable, an unknown status should return 0, and a null status should throw a NullPointerException. isTaxPayable should be checked at the edges: status "0" with fee "0" gives false, status "0.0" with fee "0.01" gives true, status "1" with fee "5" gives false, either value null gives false, and a non-numeric status throws. Finally, a getView test with an item whose status is null should confirm that the time text stays unbound and that the returned view is still the inflated row. That shows the merged catch behaves like the two it replaces.

@@ -55,6 +55,36 @@
 		context3 = context;
 	}
 
+	/**
+	 * True when the item still owes tax: a tax status of zero and a positive fee. A value that is
+	 * not numeric makes parseDouble throw, which the catch in getView logs.
+	 */
+	private static boolean isTaxPayable(BaseLogisticDetailModel item) {
+		return item.getTax_status() != null && Double.parseDouble(item.getTax_status()) == 0
+				&& item.getTaxFee() != null && Double.parseDouble(item.getTaxFee()) > 0;
+	}
+
+	/**
+	 * Returns the icon for a logistics status, or 0 when the status has none. A null status
+	 * throws a NullPointerException, which the catch in getView logs.
+	 */
+	private static int statusIconFor(String status) {
+		if (status.equals("入库")) {
+			return R.drawable.status_icon_on;
+		} else if (status.equals("出库")) {
+			return R.drawable.status_icon_send;
+		} else if (status.equals("空运")) {
+			return R.drawable.status_icon_airline;
+		} else if (status.equals("清关")) {
+			return R.drawable.status_icon_finish;
+		} else if (status.equals("派送")) {
+			return R.drawable.status_icon_car;
+		} else if (status.equals("完成")) {
+			return R.drawable.status_icon_finish_all;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		try {
@@ -74,7 +104,6 @@
 				holder = (LogisticDetailHolder) convertView.getTag();
 				}
 				
-				try {
 				 currentItem = this.getItem(position);
 				if(currentItem!=null)
 				{
@@ -82,10 +111,8 @@
 				Logger.logError(currentItem.getTax_status() + "-------------------------");
 				// Example: tax status "0" with fee "12.5" shows the label, while status "1", fee
 				// "0" or either one null hides it. A value that is not numeric makes parseDouble
-				// throw, and the inner catch logs it and skips the rest of this row's binding.
-				if(currentItem.getTax_status()!=null&&Double.parseDouble(currentItem.getTax_status())==0&& 
-						currentItem.getTaxFee()!=null&&Double.parseDouble(currentItem.getTaxFee())>0
-						)
+				// throw, and the catch below logs it and skips the rest of this row's binding.
+				if(isTaxPayable(currentItem))
 				{
 					taxFee = currentItem.getTaxFee();
 					holder.taxPayView.setVisibility(View.VISIBLE);
@@ -97,24 +124,10 @@
 				
 				// Each status string maps to one icon. A status that matches none leaves whatever
 				// icon the reused view already had.
-				if(currentItem.getStatus().equals("入库"))
+				int iconRes = statusIconFor(currentItem.getStatus());
+				if(iconRes != 0)
 				{
-				holder.statusIcon.setBackground(context3.getResources().getDrawable(R.drawable.status_icon_on));	
-				}else if(currentItem.getStatus().equals("出库"))
-				{
-					holder.statusIcon.setBackground(context3.getResources().getDrawable(R.drawable.status_icon_send));	
-				}else if(currentItem.getStatus().equals("空运"))
-				{
-					holder.statusIcon.setBackground(context3.getResources().getDrawable(R.drawable.status_icon_airline));	
-				}else if(currentItem.getStatus().equals("清关"))
-				{
-					holder.statusIcon.setBackground(context3.getResources().getDrawable(R.drawable.status_icon_finish));	
-				}else if(currentItem.getStatus().equals("派送"))
-				{
-					holder.statusIcon.setBackground(context3.getResources().getDrawable(R.drawable.status_icon_car));	
-				}else if(currentItem.getStatus().equals("完成"))
-				{
-					holder.statusIcon.setBackground(context3.getResources().getDrawable(R.drawable.status_icon_finish_all));	
+					holder.statusIcon.setBackground(context3.getResources().getDrawable(iconRes));
 				}
 				}
 				  
@@ -133,9 +146,6 @@
 						payListener.onClick(v);
 					}
 				 });
-				} catch (Exception e) {
-					Logger.logError("message1111111111111"+ e.getMessage());
-				}
 			} catch (Exception e) {
 				Logger.logError("message1111111111111"+ e.getMessage());
 			}
